The VIP title is inconsistent. Day, month and year packages show their price, but the permanent package shows only "永久会员". Any other VIP type leaves the title untouched, so a recycled row can show another package's title. Every VIP card should show its own price.

In convert, the title of the VIP card comes from a switch on item.type. Cases 1 to 3 join the formatted price, "元/", the duration and a unit. Case 4 sets the fixed text "永久会员" with no price. No other value has a branch at all. The comment above the switch already says that "any other value leaves tvviptitle as it was". Yet the card is shown for any positive type, and the comment near the notes says rows are recycled. A type 5 package would therefore show whatever title the view last held, which may belong to a different package and a different price.

I want every value to set the title. Type 4 becomes the price plus "元/永久会員"-style permanent label, "元/永久会员", which matches the look of the other cases. A default branch shows the price alone as "元会员". There is no duration unit to use for an unknown type, so appending the duration would be misleading. I could instead hide the title for unknown types, but a card with a price and no heading reads worse than a plain price title.

The price is now needed in six places, so I format it once at the top. I wrap DoubleUtils.subZeroAndDot(item.price) in String.valueOf and reuse it for tvmoney and every title. String.valueOf gives exactly what the old concatenations produced, whatever the helper returns. Coin rows (type 0 or below) also reach the default branch, but flvip is GONE for them, so the extra text is never seen. tvmoney keeps its exact "￥…元" format. The comment above the switch has to change, because it currently describes the stale behaviour and the bare type 4 label.

Take a type 4 package with price 199.0. subZeroAndDot probably yields "199". Today the title reads "永久会员"; afterwards it reads "199元/永久会员". A type 5 package priced 30 today keeps the previous row's title; afterwards it shows "30元会员". A test should check both titles and confirm that a type 3 package with duration 1 still ends in "元/1年会员".

@@ -40,8 +40,9 @@
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemRechargeMoneyBinding> holder, PayListBean.PackageDTO.CoinPackDTO item) {
         ItemRechargeMoneyBinding dataBinding = holder.getDataBinding();
-        // The price goes through subZeroAndDot before the currency sign and 元 are added around it.
-        dataBinding.tvmoney.setText("￥" + DoubleUtils.subZeroAndDot(item.price) + "元");
+        // The price goes through subZeroAndDot once and is reused for the coin price and the VIP title.
+        String price = String.valueOf(DoubleUtils.subZeroAndDot(item.price));
+        dataBinding.tvmoney.setText("￥" + price + "元");
         // Each optional view is set in both branches because rows are recycled and would otherwise
         // keep another package's visibility.
         if (!TextUtils.isEmpty(item.corner_marker)) {
@@ -74,25 +75,28 @@
             dataBinding.flvip.setVisibility(View.GONE);
         }
         // Types 1 to 3 build the title from price, duration and unit (day, month, year), so type 3
-        // with duration 1 ends in "元/1年会员". Type 4 uses a fixed permanent label. Any other value
-        // leaves tvviptitle as it was.
+        // with duration 1 ends in "元/1年会员". Type 4 shows the price with a permanent label. Any other
+        // value falls back to the price alone, so a recycled row never keeps another package's title.
         switch (item.type) {
             case 1:
                 //天会员
-                dataBinding.tvviptitle.setText(DoubleUtils.subZeroAndDot(item.price) + "元/" + item.duration + "天会员");
+                dataBinding.tvviptitle.setText(price + "元/" + item.duration + "天会员");
                 break;
             case 2:
                 //月会员
-                dataBinding.tvviptitle.setText(DoubleUtils.subZeroAndDot(item.price) + "元/" + item.duration + "月会员");
+                dataBinding.tvviptitle.setText(price + "元/" + item.duration + "月会员");
                 break;
             case 3:
                 //年会员
-                dataBinding.tvviptitle.setText(DoubleUtils.subZeroAndDot(item.price) + "元/" + item.duration + "年会员");
+                dataBinding.tvviptitle.setText(price + "元/" + item.duration + "年会员");
                 break;
             case 4:
                 //永久会员
-                dataBinding.tvviptitle.setText("永久会员");
-
+                dataBinding.tvviptitle.setText(price + "元/永久会员");
+                break;
+            default:
+                //其他会员
+                dataBinding.tvviptitle.setText(price + "元会员");
                 break;
         }
         // note feeds both tvtip1 on the coin card and this VIP subtitle. Only one of the two cards
